Report sections (title, header, content, footer) are stacked directly on top of each other, because the only way to append a row is the automatic "next free row" creation. A handler that wants one or more empty rows between its section and the previous one must compute the row index itself and use the explicit row-number variant. That duplicates the empty-sheet versus one-row logic, which is easy to get wrong. The utility should be able to append a row after a chosen number of blank rows. Zero blank rows should behave exactly like plain appending, and a negative count should be refused.

Today `createRow(HSSFSheet sheet)` decides where the next row goes. It asks for `getPhysicalNumberOfRows()` and `getLastRowNum()`. If the sheet has no physical rows, it creates the row at `getLastRowNum()`, which is 0 for an empty sheet. Otherwise it creates the row at `getLastRowNum() + 1`. The comment above that branch explains why both calls are needed: `getLastRowNum` returns 0 both for an empty sheet and for a sheet whose only row is row 0. The other overload, `createRow(HSSFSheet sheet, int rowNum)`, simply creates the row at whatever index the caller passes.

The gap is between these two. The section handlers all append through the automatic overload, so their output is packed with no spacing. A blank line between a title and a header, or before a footer, is common in reports. The only way to get one today is to recompute the next index outside this class and then call the explicit overload. That means repeating the physical-row-count trick, and anyone who only looks at `getLastRowNum() + 1` gets it wrong on an empty sheet. They would start at row 1 instead of row 0.

The natural fix is to keep the next-row logic in exactly one place and build the spacing feature on top of it. I will pull the decision out of `createRow(sheet)` into a public `getNextRowNum(HSSFSheet sheet)`. It returns the index the automatic overload would use, and it carries the existing comment. `createRow(sheet)` then just creates the row at that index, so its results do not change. The new `createRowAfterBlankRows(HSSFSheet sheet, int blankRows)` creates the row at `getNextRowNum(sheet) + blankRows`. Making `getNextRowNum` public also helps handlers that want to know where they will land before writing, for example to remember a section's start row.

I considered overloading `createRow` with an extra `int`, but `createRow(HSSFSheet, int)` already means "at this absolute row number". A second meaning for an int would be confusing, and some pairs of signatures would not even compile. A separate name makes the intent plain at the call site. I also considered physically creating the blank rows as empty `HSSFRow`s. That is not needed: a missing row shows as blank in a spreadsheet, and the automatic overload already never fills gaps below the last row. Leaving the skipped indices unallocated keeps the file smaller and matches the existing behaviour.

Some worked values. On an empty sheet, `createRow(sheet)` gives row 0 before and after this change. On the same empty sheet, `createRowAfterBlankRows(sheet, 2)` gives row 2. After that the sheet has one physical row with last row number 2, so a following `createRow(sheet)` gives row 3, as expected. On a sheet holding rows 0 through 4, `createRow(sheet)` gives row 5 as today, and `createRowAfterBlankRows(sheet, 1)` gives row 6, leaving row 5 empty.

A count of zero is exactly `createRow(sheet)`, since it adds nothing to the same index. A negative count must be rejected. It would point at an index at or before the last row, and creating a row at an existing index replaces that row and silently drops cells a previous section wrote. An `IllegalArgumentException` with the offending value is the clear signal. The class has no other validation style to follow, and the standard exception fits.

Very large counts can push the index past what an HSSF sheet allows. I leave that to `sheet.createRow`, just as the explicit overload already does for any `rowNum`. I do not want to hard-code a row limit here. The sum `getNextRowNum + blankRows` could in theory overflow an int for absurd inputs. A sheet never gets near that, and the same value would fail inside `createRow` anyway, so I won't add a special case.

The comment inside the old `createRow(sheet)` body moves with the logic into `getNextRowNum`, where it stays accurate. I am also updating the javadoc of `createRow(sheet)` to point to the spacing variant, so someone reading the plain overload finds the alternative. The callers that use `createRow(sheet)` (the title, header, content and footer handlers) keep compiling and keep getting the same rows. Their switch to spacing is a separate decision for each handler and is not part of this change.

The tests should pin down the behaviour that already exists, since the refactor must not move it. Empty sheet gives 0, then 1. After an explicit row 4, the next row is 5. `getNextRowNum` should report those same values without creating rows. For example, it returns 0 on an empty sheet, and calling it twice does not change `getPhysicalNumberOfRows()`. For the new method, I will check the values worked out above: empty sheet with two blank rows gives row 2, then plain append gives 3; rows 0 to 4 with one blank row gives 6. Zero blank rows should match plain append, and a negative count should throw `IllegalArgumentException` without creating any row.

Finally, nothing about output changes unless a caller opts in. The workbook, sheet, cell and write helpers are untouched, and the refactored `createRow(sheet)` produces the same indices for every sheet state. The only additions are two public methods on the shared instance. Since the class keeps no per-instance state, they are as safe to call through `getInstance()` as the existing ones.

@@ -108,6 +108,7 @@
     /**
      * <pre>
      * createRow:(在HSSFSheet中创建行，如果总行数为0，则在第0行创建。
+     * 如需在上一段内容之后留出空行，使用createRowAfterBlankRows。
      * 
      * @param sheet
      *            HSSFSheet对象。
@@ -116,34 +117,66 @@
      */
     public HSSFRow createRow(HSSFSheet sheet) {
 
-        HSSFRow row = null;
+        return sheet.createRow(getNextRowNum(sheet));
+    }
+
+    /**
+     * <pre>
+     * createRowAfterBlankRows:(在HSSFSheet中跳过若干空行后创建行。
+     * blankRows为0时与createRow(sheet)相同。跳过的行不会被创建。
+     * 
+     * @param sheet
+     *            HSSFSheet对象。
+     * @param blankRows
+     *            在上一行之后留出的空行数，不能为负数。
+     * @return HSSFRow
+     * </pre>
+     */
+    public HSSFRow createRowAfterBlankRows(HSSFSheet sheet, int blankRows) {
+
+        // A negative count would point at an existing row and replace it.
+        if (blankRows < 0) {
+            throw new IllegalArgumentException(
+                    "blankRows must not be negative: " + blankRows);
+        }
+
+        return sheet.createRow(getNextRowNum(sheet) + blankRows);
+    }
+
+    /**
+     * <pre>
+     * createRow:(在HSSFSheet sheet中创建行。
+     * 
+     * @param sheet 通过此参数创建行。
+     * @param rowNum 指定行号创建行，从0开始。
+     * @return HSSFRow
+     * </pre>
+     */
+    public HSSFRow createRow(HSSFSheet sheet, int rowNum) {
+
+        return sheet.createRow(rowNum);
+    }
+
+    /**
+     * <pre>
+     * getNextRowNum:(返回createRow(sheet)将要使用的行号，不创建行。
+     * 
+     * @param sheet
+     *            HSSFSheet对象。
+     * @return int 下一行的行号，从0开始。
+     * </pre>
+     */
+    public int getNextRowNum(HSSFSheet sheet) {
 
         // getLastRowNum gives 0 both for an empty sheet and for a sheet whose only row is 0. The
         // physical row count tells them apart. Empty sheet gives row 0; rows 0..4 give row 5. Gaps
         // below the last row are never filled.
         if (sheet.getPhysicalNumberOfRows() == 0) {
-            row = sheet.createRow(sheet.getLastRowNum());
-        } else {
-            // 在下一行创建
-            row = sheet.createRow(sheet.getLastRowNum() + 1);
+            return sheet.getLastRowNum();
         }
 
-        return row;
-
-    }
-
-    /**
-     * <pre>
-     * createRow:(在HSSFSheet sheet中创建行。
-     * 
-     * @param sheet 通过此参数创建行。
-     * @param rowNum 指定行号创建行，从0开始。
-     * @return HSSFRow
-     * </pre>
-     */
-    public HSSFRow createRow(HSSFSheet sheet, int rowNum) {
-
-        return sheet.createRow(rowNum);
+        // 在下一行创建
+        return sheet.getLastRowNum() + 1;
     }
 
     /**
